The persistent disk cache always does preview work. Every image written to it gets a preview built and written next to the cached file. Every image loaded from it schedules a preview load. Callers that never show previews, such as bulk pre-caching or background jobs, cannot opt out, so they pay for preview rendering and extra disk I/O on every image.

Callers should be able to open a persistent cache with previews turned off. The default must stay exactly as it is today. Even with previews off, a rewrite must still remove any stale preview file.

Right now the cache always runs its preview steps, in two places. In `writeImageFile` it calls `PreviewImageBuilder.buildPreview` with the image, the dataset, the cache file's DICOM object and whether a pixel file exists. If that returns a preview, its id goes into the DICOM object through `PreviewFiles.setPreviewId`. Then the old preview file is deleted, the pixels are written with `loadPixels`, and the new preview is written with `PreviewFiles.write`. In `loadImage`, after the buffer is prepared from the cache file, it always calls `PreviewLoadScheduler.scheduleLoad` and then evicts if the cache is over its limit. There is no switch anywhere in the class, so a caller that never shows previews still pays for building them and loading them.

I want a per-cache option, fixed when the cache is constructed. It does not belong on the dataset or in global state. The cache is built for one locked series directory and one dataset, and the owner is probably the code that knows whether previews will ever be shown. A constructor argument stored in a final field fits how the class already works: the directory, dataset and error handler all come in the same way. A mutable setter would raise the question of what happens to images written before and after a toggle. A final field avoids that, and it is safe to read inside the synchronized `loadImage` without extra care.

The existing three-argument constructor must keep its signature and behaviour, because `AbstractImageCache` calls it as `new PersistentDiskCache(seriesDirectory, dataset, errorHandler)`. I will turn it into a delegate that passes `true` to a new four-argument constructor. The four-argument constructor takes over the `super` call and the existence check. The field is assigned right after `super` and before the check. A constructor that throws never finishes normally, so the final-field rule holds.

The comment above `super` says the exception is caught by `create`. That stays true for the path through the three-argument constructor. A direct caller of the new constructor gets the `IllegalStateException` itself. I will reword the comment so it does not claim that every construction goes through `create`.

In `writeImageFile`, only the build step changes. When previews are off, `previewImage` stays null and `buildPreview` is never called. Everything after that already handles a null preview: the `setPreviewId` block is skipped and the final `PreviewFiles.write` is skipped. The delete of `destPreviewFile` must still run. A directory reused across sessions may hold a preview written while previews were on, and after a rewrite that file would describe pixels that no longer exist. The current comment already gives the reason for the delete, and I will extend it to say the delete happens whether or not previews are enabled.

One subtlety: with previews off, the DICOM object may still carry a preview id from an earlier write. That is probably the same situation as today when `buildPreview` returns null for an image, so I am not adding new handling for it. Whether the preview loader copes with a dangling id still has to be checked, but the disabled path creates no case the enabled path does not already have.

In `loadImage`, the `scheduleLoad` call goes inside a check on the flag. `prepareBuffer` and `evictIfOverLimit` stay unconditional, so the order "prepare, then maybe schedule, then evict" is unchanged. The eviction comment, which says the memory limit is checked against the loaded image, stays correct. The method's javadoc mentions scheduling the preview load, so it needs to say that this only happens when previews are enabled. I am deliberately making the off switch cover both directions. A caller who turns previews off wants no preview work at all, and loading leftover previews from earlier sessions would only spend memory and scheduler time on something nobody shows.

I will also add a small public query next to `isWritable`, so code holding the cache can ask whether previews are enabled, for example to skip asking for them. The class javadoc gets one sentence saying preview generation can be turned off at construction.

Some examples. With the default constructor, writing an image for which `buildPreview` returns a preview works as today: the builder runs, the id is set, the old preview file is deleted, the pixels are written, and the new preview file is written. With previews off, the same write never calls the builder and never sets an id, still deletes the old preview file, writes the pixels, and writes no preview file. So a directory that held a preview for that SOP instance UID has none afterwards. For `loadImage` with previews off, the buffer is prepared, no load is scheduled, and eviction runs as before.

A test should pin down several things. The three-argument constructor still builds, writes and schedules previews. With the flag false, after `writeImageFile` there is no preview file for the image, even if one existed before, and the pixel data is still written. A missing directory still throws `IllegalStateException` from both constructors. The query reflects the value passed in.

@@ -14,22 +14,45 @@
 
 /**
  * An image cache that keeps its {@link CachingImageBuffer}s in an existing, locked series
- * directory.
+ * directory. Preview images are built, written and loaded alongside the cached images unless
+ * previews are turned off when the cache is constructed.
  */
 public class PersistentDiskCache extends AbstractImageCache {
 
+  /** Whether preview images are built and written on write, and loaded on load. */
+  private final boolean previewsEnabled;
+
   /**
    * Constructs a {@code PersistentDiskCache} for the specified dataset that uses the specified
-   * locked directory.
+   * locked directory. Preview images are built, written and loaded.
    * @param seriesDirectory An already locked directory, which must exist.
    * @param dataset The dataset whose images are cached.
    * @param errorHandler Notified whenever an error occurs in the {@code PersistentDiskCache}.
    */
   PersistentDiskCache(
       DirectoryLock seriesDirectory, ImageDataset dataset, CacheErrorHandler errorHandler) {
+    this(seriesDirectory, dataset, errorHandler, true);
+  }
+
+  /**
+   * Constructs a {@code PersistentDiskCache} for the specified dataset that uses the specified
+   * locked directory, with preview images turned on or off.
+   * @param seriesDirectory An already locked directory, which must exist.
+   * @param dataset The dataset whose images are cached.
+   * @param errorHandler Notified whenever an error occurs in the {@code PersistentDiskCache}.
+   * @param previewsEnabled If false, no preview images are built or written when images are
+   *     written to the cache, and no preview loads are scheduled when images are loaded from it.
+   */
+  PersistentDiskCache(
+      DirectoryLock seriesDirectory,
+      ImageDataset dataset,
+      CacheErrorHandler errorHandler,
+      boolean previewsEnabled) {
     // The directory is checked after super, because getCacheDirectory is only available once super
-    // has run. The exception is caught by create, which then falls back to a temporary cache.
+    // has run. When constructed through create, the exception is caught there, which then falls
+    // back to a temporary cache.
     super(dataset, seriesDirectory.getDirectory(), errorHandler);
+    this.previewsEnabled = previewsEnabled;
     if (!getCacheDirectory().exists()) {
       throw new IllegalStateException(
           "Persistent series directory " + getCacheDirectory() + " does not exist");
@@ -48,16 +71,24 @@
     return true;
   }
 
+  /** @return true if this cache builds, writes and loads preview images */
+  public boolean arePreviewsEnabled() {
+    return previewsEnabled;
+  }
+
   /**
-   * Prepares the buffer from its cache file and schedules loading of its preview image, if any.
+   * Prepares the buffer from its cache file and, if previews are enabled, schedules loading of its
+   * preview image, if any.
    */
   @Override
   public synchronized void loadImage(VolumeImageBuffer image) {
     checkLocked(image, false);
     DicomCacheFile cacheFile = getCacheFile(image);
     cacheFile.prepareBuffer((CachingImageBuffer) image);
-    PreviewLoadScheduler.scheduleLoad(
-        cacheFile.getDicomObject(), getCacheDirectory(), (CachingImageBuffer) image, getDataset());
+    if (previewsEnabled) {
+      PreviewLoadScheduler.scheduleLoad(
+          cacheFile.getDicomObject(), getCacheDirectory(), (CachingImageBuffer) image, getDataset());
+    }
     // Eviction runs after the buffer has been prepared, so the memory limit is checked against the
     // loaded image.
     evictIfOverLimit(image);
@@ -67,9 +98,12 @@
   protected void writeImageFile(CachingImageBuffer image) throws IOException, DicomException {
     DicomCacheFile cacheFile = getCacheFile(image);
     cacheFile.prepareBuffer(image);
-    PreviewImage previewImage =
-        PreviewImageBuilder.buildPreview(
-            image, getDataset(), cacheFile.getDicomObject(), cacheFile.hasPixelFile());
+    PreviewImage previewImage = null;
+    if (previewsEnabled) {
+      previewImage =
+          PreviewImageBuilder.buildPreview(
+              image, getDataset(), cacheFile.getDicomObject(), cacheFile.hasPixelFile());
+    }
     if (previewImage != null) {
       // The preview id goes into the DICOM object before loadPixels runs, so that step sees the
       // updated object.
@@ -77,8 +111,9 @@
     }
     File destPreviewFile =
         ImsPreviewFiles.previewFile(getCacheDirectory(), getSopInstanceUid(image));
-    // The preview file is deleted before the pixels are written, so a stale preview never outlives
-    // a rewrite. A new preview file is written only after loadPixels succeeds.
+    // The preview file is deleted before the pixels are written, even when previews are disabled,
+    // so a stale preview never outlives a rewrite. A new preview file is written only after
+    // loadPixels succeeds.
     destPreviewFile.delete();
     cacheFile.loadPixels(image, getPixelData());
     if (previewImage != null) {
